The page item binding supports two layouts: one whose label is a text view and one whose label is a card view. Only the text-label layout can actually be produced from a view, through `inflate`. The card-label kind can only be built by hand, with the caller doing its own child lookups. Once a binding exists, `label` is a plain View, so every caller has to check `kind` and cast it themselves, and a wrong guess fails far from its cause.

Wanted:
- A binding of either kind can be created from an already-inflated view, with the kind recognised automatically.
- The label can be read as its concrete type through `labelText()` and `labelCard()`, which fail with a clear message for the wrong kind.

Today the class has two constructors. The first sets `kind` to 1 and stores a MaterialTextView as `label`. The second sets `kind` to 0 and stores a MaterialCardView as `label`. Only the first one is reachable from a view: `inflate` inflates layout 2131427523 and looks up children 2131231574, 2131231575 and 2131231576. It casts them to MaterialTextView, AppCompatImageView and MaterialTextView, then calls the text-label constructor. Nothing turns a view into a kind 0 binding, so a caller holding a card-labelled item view must repeat the three lookups and the null handling by hand.

The second gap is on the reading side. `label` is typed as View, and the field comment says any cast of it must check `kind`. That check is left to each caller. A caller that casts to MaterialTextView on a kind 0 binding gets a ClassCastException that says nothing about kinds.

I want a static `bind(View)` that does the lookups on a view that already exists. It decides the kind from what it finds at the label ID: a MaterialCardView gives kind 0, anything else non-null goes through the text-label constructor as before. `inflate` then reduces to inflating and handing the result to `bind`, so there is one copy of the lookup chain. Next to this I want two accessors, `labelText()` and `labelCard()`. Each returns the label as its concrete class when `kind` matches and throws IllegalStateException naming the kind otherwise.

One alternative is a second `inflate` for the card layout. I have no layout resource for it in this class, and a `bind` that works from any view covers that case anyway, because the caller inflates whatever layout it has and binds it. Another option is to make callers switch on `kind` themselves, which is what the comments demand now. That keeps the problem spread across every call site, whereas the accessors put the check in one place.

The argument order matters in `bind`. The card constructor takes (layout, card, image, text) and assigns the text view to `title`, while the text constructor takes (layout, text, image, text). So in the card branch the child found at 2131231574 is passed fourth, and it still ends up as `title`. In both kinds `title` is the view at 2131231574 and `image` is the view at 2131231575. Using the same IDs for the card layout is probably how that layout is built, since both kinds share one class and one set of fields, but that still has to be checked against the card layout's resources.

Edge cases keep today's behaviour.
- The `i` bookkeeping moves into `bind` unchanged. If the image child is missing, `i` holds 2131231575 when control reaches the throw, and the NullPointerException text is "Missing required view with ID: " followed by that resource name, as now.
- A null label still reaches the same throw, with `i` at 2131231576.
- A label that is neither a card nor a MaterialTextView still fails on the MaterialTextView cast, just as the old cast did.
- The root is still cast to ConstraintLayout, so the comment about that assumption moves along with the cast.

Two examples show the effect.
- Inflating layout 2131427523, whose label is a MaterialTextView: before and after, the result has `kind` 1. `title`, `image` and `label` are the three looked-up children, and `labelText()` now returns the same object as `label`.
- Calling `bind` on a card-labelled item view: before, the caller had no factory and had to cast and null-check three children itself. Now `bind` returns a binding with `kind` 0, `labelCard()` returns the card, and `labelText()` throws IllegalStateException saying the label is a MaterialCardView for kind 0.

Existing callers are unaffected. The timeline adapter and the collect continuation call `inflate(inflater, parent)` and `inflate(inflater, null)`, and the hour view holder reads `root`, `title` and `image`. None of those names, types or results change, and `inflate` still passes attachToRoot false. Besides the code, the header comment and the `kind` and `label` comments have to change: the header says `inflate` does the lookups, and the `kind` comment tells callers to cast by hand.

Tests should pin down the following:
- `inflate` of the page layout yields kind 1.
- `bind` of a card-labelled view yields kind 0, with `title` taken from 2131231574.
- Each accessor throws IllegalStateException for the other kind.
- A missing child still produces the NullPointerException naming the first missing ID, checked separately for the image and for the label.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a page item to fields for two layouts that share one class. The inflate path
  * builds kind 1, whose label is a text view. The second constructor builds kind 0, whose label is
- * a card view. inflate fetches three children by ID and throws with the resource name of the first
- * one that is null.
+ * a card view. bind fetches three children by ID, picks the kind from the class of the label it
+ * finds, and throws with the resource name of the first one that is null. inflate delegates to
+ * bind.
  */
 package app.ui.binding;
 
@@ -19,14 +20,15 @@
 public final class PageItemBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Records which constructor ran: 1 means label is a MaterialTextView and 0 means a
-     * MaterialCardView, so any cast of label must check kind.
+     * MaterialCardView. labelText and labelCard check kind before casting label.
      */
     public final int kind;
     public final ConstraintLayout root;
     public final MaterialTextView title;
     public final AppCompatImageView image;
     /**
-     * Typed as View because its concrete class differs between the two kinds.
+     * Typed as View because its concrete class differs between the two kinds. Use labelText or
+     * labelCard to read it as its concrete class.
      */
     public final View label;
 
@@ -36,6 +38,26 @@
         this.title = materialTextView;
         this.image = appCompatImageView;
         this.label = materialTextView2;
+    }
+
+    /**
+     * Returns label as a MaterialTextView; throws if this binding is not kind 1.
+     */
+    public MaterialTextView labelText() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("label is a MaterialCardView for kind " + this.kind);
+        }
+        return (MaterialTextView) this.label;
+    }
+
+    /**
+     * Returns label as a MaterialCardView; throws if this binding is not kind 0.
+     */
+    public MaterialCardView labelCard() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("label is a MaterialTextView for kind " + this.kind);
+        }
+        return (MaterialCardView) this.label;
     }
 
     @Override
@@ -53,6 +75,14 @@
         // Inflated with attachToRoot false, so the caller must add the returned root to the parent
         // itself.
         View view = inflater.inflate(2131427523, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated item view. A MaterialCardView at the label ID gives kind 0;
+     * any other non-null label is cast to MaterialTextView and gives kind 1.
+     */
+    public static PageItemBinding bind(View view) {
         // i is updated before each lookup, so the exception names the first null child. For
         // example, if the image is null, i holds the image ID when control reaches the throw.
         int i = 2131231574;
@@ -62,10 +92,13 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) B8.g_2.q(view, 2131231575);
             if (appCompatImageView != null) {
                 i = 2131231576;
-                MaterialTextView materialTextView2 = (MaterialTextView) B8.g_2.q(view, 2131231576);
-                if (materialTextView2 != null) {
-                    // The cast assumes the inflated layout's top view is a ConstraintLayout.
-                    return new PageItemBinding((ConstraintLayout) view, materialTextView, appCompatImageView, materialTextView2);
+                View labelView = B8.g_2.q(view, 2131231576);
+                // The casts assume the item view's top view is a ConstraintLayout.
+                if (labelView instanceof MaterialCardView) {
+                    return new PageItemBinding((ConstraintLayout) view, (MaterialCardView) labelView, appCompatImageView, materialTextView);
+                }
+                if (labelView != null) {
+                    return new PageItemBinding((ConstraintLayout) view, materialTextView, appCompatImageView, (MaterialTextView) labelView);
                 }
             }
         }
